Every font in the parameter XML has to spell out its complete parameter set. A font that differs from another in only a few values must repeat all the rest, and anything left out makes the lookup fail. Let a `for-font` element name another font in an optional `based-on` attribute. Parameters it does not define then come from that font, and so on along the chain, while its own values always win. If nothing in the chain has the parameter, the failure should still be the one for the requested font. A `based-on` that names an unknown font or leads in a circle should fail at load time. Fonts without the attribute must behave as they do now.

Each `for-font` element becomes one `SizeDependentParameters` object, stored in `parameters` under its `font-name`. `getParameter` fetches the object for `font.getName()`, asks it for the value, and wraps any `ParameterNotFoundException` in a `RuntimeException`. No entry knows about any other, so a font is either complete in itself or it fails on the first parameter it lacks.

That is awkward for this kind of data. Layout code asks for things like `comma-spacing`, `root-sign-thickness` and `null-delimiter-space` on whichever font is in use, and I expect many of those factors to be the same or nearly the same across faces. Today the only way to share them is to copy them, and a copy that is forgotten or goes stale only shows up when some formula reaches that parameter.

The relation belongs in the XML, next to the values it affects, so I read an optional `based-on` attribute while loading and keep it in a second map from font name to base font name. Hard-wiring a fallback in Java, say from Arial to Times New Roman, would be shorter, but it would apply to fonts whose author never asked for it and would hide missing entries that are real mistakes. Merging the base's values into the derived object at load time is another option, but that means reaching into how `SizeDependentParameters` organises its sizes. Walking the chain at lookup needs only `lookupParameter`, which is already called here.

The lookup starts at the requested font and moves to its base only when `lookupParameter` throws `ParameterNotFoundException`. The requested `size` is passed unchanged at every step, so a base answers for the size the caller is actually laying out. The fallback works per request: a font that defines a parameter for some sizes only would probably inherit it for the others, since I expect an uncovered size to be reported with the same exception. That seems the useful reading of "does not define".

Suppose Times New Roman defines `comma-spacing` as 0.5, and Arial is marked as based on it and has no value of its own. At present `getLongParameter` for Arial at size 655360 ends in a `RuntimeException` caused by a `ParameterNotFoundException`, because only Arial's own set is consulted. With the chain, Arial's lookup fails, Times New Roman supplies 0.5, and the result is 327680. If Arial defines 0.25 itself, the answer is 163840 both before and after, because its own value is found first and the base is never asked.

The failure needs some care, because `GlyphLookup` inspects the cause of the `RuntimeException`. I keep the first `ParameterNotFoundException` and wrap that one when the chain runs out, so the cause still comes from the font the caller passed and not from a base the caller has never heard of. A font with no base goes round the loop once and throws exactly the exception it throws now. A font that is not in the XML at all is still rejected up front with the same constructed exception, so the attribute does not turn into a global default.

Repeated names need a rule too. A later element with the same `font-name` replaces the earlier one, and the base has to follow. If I only stored bases when the attribute is present, a replacement without `based-on` would silently keep the base of the element it replaced. So an absent attribute clears any base recorded under that name.

Two mistakes become possible in the data: naming a font that has no entry, and forming a circle. In the lookup loop the first would be a null dereference and the second would never end once a parameter was missing. I check both once, after all elements are read, so an element may refer to one that comes later in the XML. The check follows each chain with a set of names already seen and throws on an unknown or repeated name. It runs inside the static `try`, so a bad reference stops class initialisation just as a missing font resource does. For A based on B and B based on A, the walk from A sees A, then B, then A again, and stops there.

Two things outside this class still have to be checked. The `SizeDependentParameters` constructor receives the whole element, and it probably reads only child elements and ignores an extra attribute. Glyph descriptors also go through `getParameter`, so a font with a base will inherit glyphs as well as factors; whoever adds the attribute should confirm that the inherited descriptors make sense for that face. Neither matters until an element actually uses `based-on`.

Tests should pin down that an own value beats the base's, that a missing value is found one and two steps up the chain, and that a parameter absent everywhere gives a `RuntimeException` whose cause is the requested font's `ParameterNotFoundException`. Since loading happens in a static initialiser from a fixed resource, the unknown-base and circular cases need a test copy of the XML earlier on the class path, probably with a separate class loader. The existing layout tests with `timesNewRomanFont` should pass untouched.

@@ -3,14 +3,17 @@
  * resource maps each font name to size-dependent parameter sets. Four TrueType resources build two
  * math faces and two VirtualFonts, which combine upright and italic faces under the names "Times
  * New Roman" and "Arial". Lookups key on Font.getName, so those virtual fonts find their
- * parameters under those names.
+ * parameters under those names. A for-font element may name another font in its based-on attribute;
+ * parameters that it does not define itself are then taken from that font.
  */
 package rus.sketchpad.gui.TeX.util;
 
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.Element;
@@ -22,6 +25,9 @@
     private static final Log log = LogFactory.getLog(Parameters.class);
 
     private static final Map parameters = new HashMap();
+
+    // Maps a font name to the name of the font it is based on. Fonts that stand alone have no entry.
+    private static final Map baseFontNames = new HashMap();
 
     public static final Font timesNewRomanFont;
     public static final Font arialFont;
@@ -41,9 +47,17 @@
                 Element element = (Element) o;
                 String fontName = element.getAttributeValue("font-name");
                 SizeDependentParameters sdp = new SizeDependentParameters(element);
-                // A repeated font-name replaces the earlier entry.
+                // A repeated font-name replaces the earlier entry, including its base font.
                 parameters.put(fontName, sdp);
+                String baseFontName = element.getAttributeValue("based-on");
+                if (null == baseFontName) {
+                    baseFontNames.remove(fontName);
+                } else {
+                    baseFontNames.put(fontName, baseFontName);
+                }
             }
+            // Only now are all names known, so an element may be based on a later one.
+            checkBaseFonts();
 
             mathRomanFont = loadFont("math0p.ttf");
             mathItalicFont = loadFont("math0i.ttf");
@@ -57,17 +71,27 @@
     }
 
     public static Object getParameter(Font font, long size, String name) {
-        SizeDependentParameters sizeDependentParameters = (SizeDependentParameters) parameters.get(font.getName());
-        if (null == sizeDependentParameters) {
+        String fontName = font.getName();
+        if (null == parameters.get(fontName)) {
             // A missing font or name is wrapped in a RuntimeException with the checked exception
             // as its cause, and GlyphLookup inspects that cause.
-            throw new RuntimeException(new ParameterNotFoundException(name, size, font.getName()));
+            throw new RuntimeException(new ParameterNotFoundException(name, size, fontName));
         }
-        try {
-            return sizeDependentParameters.lookupParameter(name, size);
-        } catch (ParameterNotFoundException e) {
-            throw new RuntimeException(e);
+        // The font's own value wins, then each base font is asked in turn. If none of them has the
+        // parameter, the failure of the requested font is the one reported.
+        ParameterNotFoundException firstFailure = null;
+        while (null != fontName) {
+            SizeDependentParameters sizeDependentParameters = (SizeDependentParameters) parameters.get(fontName);
+            try {
+                return sizeDependentParameters.lookupParameter(name, size);
+            } catch (ParameterNotFoundException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+            fontName = (String) baseFontNames.get(fontName);
         }
+        throw new RuntimeException(firstFailure);
     }
 
     public static long getLongParameter(Font font, long size, String name) {
@@ -75,6 +99,25 @@
         // The parameter must be a Double factor. Size 655360 with factor 0.5 gives 327680,
         // truncated toward zero.
         return (long) (size * factor);
+    }
+
+    // Every chain of base fonts must lead through known fonts and come to an end; getParameter
+    // relies on both.
+    private static void checkBaseFonts() {
+        for (Object o : baseFontNames.keySet()) {
+            String fontName = (String) o;
+            Set visited = new HashSet();
+            String current = fontName;
+            while (null != current) {
+                if (!parameters.containsKey(current)) {
+                    throw new RuntimeException("Font " + fontName + " is based on unknown font:" + current);
+                }
+                if (!visited.add(current)) {
+                    throw new RuntimeException("Circular based-on chain for font:" + fontName);
+                }
+                current = (String) baseFontNames.get(current);
+            }
+        }
     }
 
     private static Font loadFont(String resourceName) throws Exception {
